The extension tests only ever take each component through a single round. The rewarded video is loaded, shown once and found used up. Firebase signs in one account. The Leadbolt placements are cached and closed once. WhiteMobi is followed into one pause. Nothing checks that a component still works for a second round after the first one ends.

That second round matters: apps show ads repeatedly, and users sign in again after logging out. The tests should show that a later load, sign-in, cache or resume behaves like the first one.

Every component test here stops at the end of its first cycle. The AdMob test loads on AdUnitId, shows once, and then checks that a second ShowAd raises OnAdFailedToShow. It never loads again, so nothing shows that LoadAd brings the component back to a usable state after a show has consumed the ad. That gap matters most for rewarded video, where a real app loads and shows many times in one session.

For AdMob, I continue the existing test after the OnAdFailedToShow check rather than writing a new test. The reward for "unit-coins" is configured before AdUnitId, and nothing in the test changes it, so the fresh load should pay the same reward. After LoadAd I expect "Admob1$OnAdLoaded". The next ShowAd should produce the same four events as the first show: OnAdOpened twice, OnAdRewarded[coins, 10] and OnAdClosed. A further ShowAd should again give OnAdFailedToShow, which pins that the reloaded ad is consumed just like the first.

The comment after the first ShowAd still holds, because it says that a second ShowAd without a new load fails. The test name also still fits. I considered putting the reload in the load-errors test, since it already calls LoadAd. But that test is about Enabled(false) suppressing loads, and mixing a successful reload into it would blur its purpose.

The Firebase test goes through success, Logout, a cancelled result and an id-token-less account, and then ends. It does not show that a sign-in after failures still succeeds. I add one more StartGoogleLogin and return a RESULT_OK with a second account that has a token, "bo@example.com" and "Bo". The success event carries the uid read from getCurrentUser, so I read it again after this result. I also assert that it differs from the first account's uid. Otherwise the check could pass with a stale user left over from the first sign-in. The expected text is built the same way as for the first account: the uid, then bo@example.com, then Bo.

The Leadbolt test caches both placements, shows them and closes them, and checks seven events in order. After that big check, the recording is empty. I then call CacheAd and CacheAdRewarded again, assert that both AdLoaded and RewardedAdLoaded are true, show the inapp placement again and close it. The expected events are onModuleCached[inapp], onModuleCached[reward], onModuleLoaded[inapp] and onModuleClosed[inapp, false]. The session started by apiKey with the configured "lb-key" stays in place, so this round needs no new configuration. I leave the reward placement cached rather than showing it, which keeps the added block short.

The WhiteMobi test ends after the first pause with isInFront false. It never returns the screen to the front, and it completes only one offer, which arrives before the screen has started. I resume the controller, assert isInFront is true, then complete an offer of 15 and expect "WhiteMobi1$OfferCompleted[15]". That covers two things: the manager tracks a second resume, and an offer completed while the screen is in front still reaches the handler with its own amount rather than the earlier 40. The earlier assertEvents cleared the 40, so the new check sees only the new event.

I keep all existing checks exactly as they are and only extend each test past its last assertion. Each new block is preceded by a short comment, in the style the file uses, explaining why the expected events follow. No new imports are needed. Every call I add already appears in the file in the same form: LoadAd, StartGoogleLogin, receiveResult, getNextStartedActivityForResult, CacheAd, CacheAdRewarded, ShowAd, AppTracker.closeModule, controller.resume and WMManager.completeOffer. The uid comparison uses assertFalse with String.equals, because assertNotEquals is not imported.

As an example, consider the AdMob unit after its first show. Today the test's last fact is that ShowAd gives only OnAdFailedToShow. With the extension, LoadAd then gives OnAdLoaded, ShowAd gives the four events ending in OnAdRewarded[coins, 10] and OnAdClosed, and a final ShowAd again gives OnAdFailedToShow. Similarly for WhiteMobi, the last fact today is a false isInFront after pause. Now resume flips it to true, and completeOffer(15) records exactly one OfferCompleted[15].

@@ -128,6 +128,14 @@
     ad.ShowAd();
     // One show raises OnAdOpened twice, pays the configured reward as [type, amount] and closes;
     // the loaded ad is used up, so a second ShowAd without a new load raises OnAdFailedToShow.
+    assertEvents("Admob1$OnAdOpened", "Admob1$OnAdOpened", "Admob1$OnAdRewarded[coins, 10]", "Admob1$OnAdClosed");
+    ad.ShowAd();
+    assertEvents("Admob1$OnAdFailedToShow");
+    // LoadAd fetches a fresh ad for the same unit, so the next show opens, pays and closes as the
+    // first one did, and that ad is used up again afterwards.
+    ad.LoadAd();
+    assertEvents("Admob1$OnAdLoaded");
+    ad.ShowAd();
     assertEvents("Admob1$OnAdOpened", "Admob1$OnAdOpened", "Admob1$OnAdRewarded[coins, 10]", "Admob1$OnAdClosed");
     ad.ShowAd();
     assertEvents("Admob1$OnAdFailedToShow");
@@ -289,6 +297,14 @@
     GoogleSignInAccount noToken = new GoogleSignInAccount("1003", "cy@example.com", "Cy", null);
     shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK, chose(noToken));
     assertEvents("Firebase1$OnFirebaseLoginFailed[The id token belongs to no Google account]");
+    // After the failures a further sign-in with another account that has a token succeeds, and the
+    // event carries that account's own Firebase uid rather than the first one's.
+    firebase.StartGoogleLogin();
+    GoogleSignInAccount bo = new GoogleSignInAccount("1002", "bo@example.com", "Bo", "token-bo");
+    shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK, chose(bo));
+    String boUid = com.google.firebase.auth.FirebaseAuth.getInstance().getCurrentUser().getUid();
+    assertFalse(boUid.equals(uid));
+    assertEvents("Firebase1$OnFirebaseLoginSucceed[" + boUid + ", bo@example.com, Bo]");
   }
 
   @Test
@@ -339,6 +355,16 @@
     assertEvents("Leadbolt1$onModuleCached[inapp]", "Leadbolt1$onModuleCached[reward]", "Leadbolt1$onModuleLoaded[inapp]",
         "Leadbolt1$onModuleClicked[inapp]", "Leadbolt1$onModuleClosed[inapp, false]", "Leadbolt1$onModuleLoaded[reward]",
         "Leadbolt1$onModuleClosed[reward, true]");
+    // The session stays open after both closes, so both placements can be cached again and the
+    // inapp placement shows and closes a second time.
+    leadbolt.CacheAd();
+    leadbolt.CacheAdRewarded();
+    assertTrue(leadbolt.AdLoaded());
+    assertTrue(leadbolt.RewardedAdLoaded());
+    leadbolt.ShowAd();
+    AppTracker.closeModule("inapp");
+    assertEvents("Leadbolt1$onModuleCached[inapp]", "Leadbolt1$onModuleCached[reward]", "Leadbolt1$onModuleLoaded[inapp]",
+        "Leadbolt1$onModuleClosed[inapp, false]");
   }
 
   @Test
@@ -420,5 +446,11 @@
     assertTrue(WMManager.isInFront());
     controller.pause();
     assertFalse(WMManager.isInFront());
+    // Resuming again brings the screen back in front, and an offer completed then still reaches the
+    // handler with its own amount.
+    controller.resume();
+    assertTrue(WMManager.isInFront());
+    WMManager.completeOffer(15);
+    assertEvents("WhiteMobi1$OfferCompleted[15]");
   }
 }
